When storage permission is granted later, the picker rescans the media store, but the rescan does not work. The folder-lookup map has already been dropped by the first scan, so a second scan with any image crashes. Even without that crash, images would be listed twice and the grid would not redraw. A rescan should rebuild the folders cleanly and show the refreshed all-images view.

loadImages is written as a one-shot scan. It appends to allFolder.images and folders, looks up directories through pathToFolderIndex, and sets pathToFolderIndex to null at the end because the map is only needed during the scan. onRequestPermissionsResult calls loadImages again when request code 7 grants READ_EXTERNAL_STORAGE. On that second call the first cursor row adds its path to allFolder and then calls pathToFolderIndex.containsKey on a null reference. That is a NullPointerException. It happens even when the first scan found no rows, because the map is nulled regardless.

Take media rows /a/x.jpg and /a/y.jpg. Today the first scan gives allFolder two items and folders = [all, /a] with two items. A grant then adds x.jpg to allFolder a second time and crashes. If the map were simply kept alive, the second scan would not crash. It would still leave allFolder with four items and /a with four, because nothing is cleared. With the new lines, each scan empties allFolder.images, resets folders to just allFolder, and starts a fresh map. So the grant again yields allFolder with two items and folders = [all, /a] with two.

I reset state at the top of loadImages instead of in the permission callback. That way the scan itself is correct however often it runs, and the "map is dropped once the scan ends" behaviour stays as it is. I clear the existing folders list in place rather than assigning a new one. The folder adapter holds that same list object, so replacing it would leave the adapter reading stale data. allFolder stays the same object and is re-added at index 0, so the invariant that index 0 is the all-images folder still holds. The first call from initViews also works: initViews has already put allFolder into folders, and the reset simply clears and re-adds it.

A rescan throws away the directory ImageFolder objects. gridAdapter.selectedFolder might point at one of those old objects, which are no longer in folders. So after a granted rescan I point both adapters' selectedFolder back at allFolder and call notifyDataSetChanged on both. This mirrors how initViews starts out, and it makes the grid show the new images right away instead of waiting for the next layout. Clearing allFolder.images relies on ImageFolder.images being a mutable list. The existing add calls make that probably so, but it is worth checking. The denial branch and the request-code and permission-name checks stay untouched.

A test should launch the picker and then deliver onRequestPermissionsResult(7, {READ_EXTERNAL_STORAGE}, {PERMISSION_GRANTED}). It should assert that no exception escapes and that allFolder.images.size() equals the number of media rows, not double. It should also assert that each directory appears exactly once in folders, with index 0 still the all-images folder, and that the grid adapter's selectedFolder is that folder.

@@ -80,6 +80,13 @@
      * /b with one item.
      */
     private void loadImages() {
+        // A scan may run again after a permission grant, so it starts from an empty all-images
+        // folder, drops the directory folders of any earlier scan and builds a fresh lookup map.
+        // folders is cleared in place because the folder adapter holds this same list object.
+        allFolder.images.clear();
+        folders.clear();
+        folders.add(allFolder);
+        pathToFolderIndex = new HashMap<>();
         final String columns[] = new String[]{Media.DATA};
         final String orderBy = Media.DATE_MODIFIED + " DESC";
         // An empty selection with null args applies no filter. Sorting by DATE_MODIFIED DESC makes
@@ -317,6 +324,12 @@
             if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(strings[0].toString())) {
                 if (ints[0] == PackageManager.PERMISSION_GRANTED) {
                     loadImages();
+                    // The rescan replaces the directory folders, so both adapters go back to the
+                    // all-images folder and redraw with the new contents.
+                    gridAdapter.selectedFolder = allFolder;
+                    folderAdapter.selectedFolder = allFolder;
+                    gridAdapter.notifyDataSetChanged();
+                    folderAdapter.notifyDataSetChanged();
                 } else {
                     new AlertDialog.Builder(this)
                             .setMessage(R.string.check_sdcard_permission_failed_txt)
